On the brand detail screen, a brand name made only of spaces counts as a real name. The message button then tries to open a social page for a blank name, or sends the user to the store to install the app. A name with stray spaces around it is also passed on unchanged. A blank name should behave like a missing one and open the brand's address, and real names should lose their surrounding spaces.

For any mode other than 0, the listener reads `fragment.brandName` and decides between two paths. `brandNameIsEmpty` is true only for null or zero length. A value such as three spaces is therefore treated as a usable name. If the package check for "com.facebook.katana" succeeds, the listener calls `fragment.openFacebookPage(fragment.brandName)` with that blank string. If the check fails, it opens the store page for the app. Neither helps: there is no page to show, and installing the app would not create one. The existing comment says this outright, so the behaviour is known rather than accidental. It is still the wrong outcome for the user. The same raw value is passed through when it has real content with stray spaces, such as " acme ". The helper probably builds a page address from it, so those spaces would end up in that address.

The code already handles `brandId` the right way: it goes through `StringsKt.trim(...).toString()` before `Uri.parse`. I apply the same treatment to the name once, at the point where it is read. The emptiness check then sees the trimmed value and can stay exactly as it is, which means null and zero length keep their meaning. The installed-app branch then passes the local `brandName` instead of re-reading the field, so it gets the trimmed value too. I considered switching the check to `StringsKt.isBlank`. That would only fix the decision and would still hand an untrimmed name to `openFacebookPage`. Trimming once covers both problems and calls the library in the same way the file already does.

Here are two examples. With brandName "   " and the app installed, the current code calls `openFacebookPage("   ")`. The new code finds the trimmed name empty and starts a VIEW intent on the trimmed `brandId`, just as it already does for null. With brandName " acme " and the app missing, the current code opens the store page, and so does the new one. With the app present, the current code passes " acme " and the new code passes "acme". A name with no surrounding spaces is handled exactly as before.

Null still has to give null rather than reach `trim`, so the read keeps an explicit null test. The catch block is unchanged. It still falls back to viewing `brandId` for either path, and it never looks at the name. The inline comment describes blank names as taking the installed-app path, and the header comment does not single them out, so both need rewording. Mode 0 and the cart/login intents are untouched.

A test should pin down a few cases. A name of only spaces should produce the VIEW intent on the trimmed `brandId` whether or not the package is installed. A padded name should reach `openFacebookPage` without its spaces. Null and "" should still take the URI path.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click on the brand detail screen, picked by the mode given at construction.
  * Mode 0 starts the cart activity when either login check passes and the login activity otherwise.
- * Any other mode opens the brand's page: with no brand name it views brandId as a URI; otherwise
- * it asks the fragment to open the page when the package named in the string is installed, or
- * opens that package's store page when it is not. An exception on that path falls back to viewing
+ * Any other mode opens the brand's page: with no brand name (null, empty or only spaces) it views
+ * brandId as a URI; otherwise it asks the fragment to open the page for the trimmed name when the
+ * package named in the string is installed, or opens that package's store page when it is not.
+ * An exception on that path falls back to viewing
  * brandId as a URI.
  */
 package app.brand.listeners;
@@ -53,9 +54,9 @@
                  KProperty<Object>[] property = BrandDetailViewFragment.delegatedProperties;
 				 Intrinsics.checkNotNullParameter(fragment, "this$0");
 				 try {
-					 String brandName = fragment.brandName;
-					 // Null and zero length both count as empty, but a name made only of spaces
-					 // does not, so it takes the installed-app path.
+					 // The name is trimmed first, so a name made only of spaces counts as empty
+					 // just like null and zero length, and takes the URI path.
+					 String brandName = fragment.brandName == null ? null : StringsKt.trim(fragment.brandName).toString();
 					 boolean brandNameIsEmpty = brandName == null || brandName.length() == 0;
 					 if (brandNameIsEmpty) {
 						 Intent intent = new Intent("android.intent.action.VIEW");
@@ -76,7 +77,8 @@
 							 // not installed
 						 }
 						 if (isInstalledFlag) {
-							 fragment.openFacebookPage(fragment.brandName);
+							 // Pass the trimmed name so surrounding spaces never reach the page.
+							 fragment.openFacebookPage(brandName);
 						 } else {
 						     AppUtilsKt.openPlayStorePage(fragment.requireContext(), "com.facebook.katana");
 						 }
